SystemProperties can read Android system properties but offers no way to change one, even though it already looks up the platform's set method while loading and then throws the result away. Builds running with enough privilege need to write a property through this class. Please add a public SystemProperties.setProperty(key, value) that returns true only if the property holds exactly that value afterwards. It should never throw for a refused or unavailable write, should write null as an empty string, and should attempt nothing when the result could not be confirmed. Existing reads must behave as they do today.

The class keeps one reflective handle, getMethod, and both readers work through it. Right below that field sits a static block that calls findSetMethod on the same hidden platform class and ignores what comes back. So the cost of looking up the setter is paid every time the class loads, and nothing can ever use the outcome. There is no write path at all: code that wants to change a property has to repeat the reflection somewhere else.

The natural starting point is to keep that result. A static final setMethod, declared next to getMethod and initialised by the same call the static block makes today, turns the discarded lookup into something usable. The block then has no purpose and goes away. The lookup still happens during class initialisation and still comes after the one for getMethod, because static initialisers run in textual order. I could resolve the setter lazily on the first write instead, but that would give the two handles different lifecycles for no real gain, and this class already settles its reflection up front.

The more interesting question is what the new method should tell its caller. A void method would match the platform call, but it would leave the caller guessing, since ordinary apps are normally not allowed to write system properties. Throwing would break with the rest of the class, whose header promises that the readers do not throw. A boolean fits better: the caller learns whether the write worked and needs no try block of its own.

Returning true merely because the reflective call came back normally is not strong enough. As far as I know, some Android releases can drop a refused write without raising anything, so a quiet return is weak evidence. I therefore read the property back through getMethod and compare. That gives the result a precise meaning: the property holds the requested value after the call. It also means that asking for a value the property already has yields true even if the platform ignored the write, which I find acceptable because the state the caller wanted is in place.

The read-back must not go through getProperty. That method passes the value through StringUtils.trimToEmpty, so a property holding " x " comes back as "x". If setProperty(key, " x ") compared against that, a perfectly successful write would be reported as false. Invoking getMethod directly gives the untrimmed value, " x " equals " x ", and the answer is true. I want the comment beside the trimming to mention this, so that nobody later simplifies the comparison into a call to getProperty.

Take setProperty("debug.sample.flag", "1") as the plain case. Today there is no such method, and the handle that could serve it is lost as soon as the static block finishes. With the change, a process that is allowed to write gets the property set, the read-back returns "1", and the result is true. In a process that is refused, either the invocation throws and the catch returns false, or the write is silently dropped, the read-back gives something else such as an empty string, and the comparison returns false. Both kinds of refusal look the same to the caller.

A null value needs a decision, because the comparison has to have something to compare with. I turn it into an empty string before writing, so setProperty(key, null) and setProperty(key, "") do the same thing and both are checked against "". Handing null on to the platform and hoping that it treats null that way would tie the outcome to behaviour this class does not control. For the key I add no check: if the platform rejects one, the exception arrives wrapped by reflection and ends as false like any other failure.

Either handle may be null. Without setMethod there is nothing to call, so the result is false. Without getMethod a write could go through but never be confirmed, and returning false after actually changing something would be misleading, so I stop before writing in that case too. One limit follows from the read-back: a property that triggers an action and cannot be read afterwards will report false although the request was delivered. That belongs in the method's documentation, since the caller cannot work it out from the result alone.

Several comments stop being accurate once writing exists. The header describes a class that only reads, the note on getMethod speaks only of the two readers, and the remark in the class loading fallback says that just findGetMethod handles a null class, while findSetMethod begins with the same null check. All of them should cover the writer as well. The readers' own code stays as it is, which matters because device detection elsewhere in the program relies on getProperty for keys such as "ro.tv.series" and "ro.product.model".

A test should pin down the contract around the boolean. With a stand-in for the platform class, it should check that an accepted write returns true, that a value with surrounding spaces still returns true, that a setter which throws and one which silently does nothing both give false, and that null ends up stored as an empty string. A further case should remove the getter and confirm that the setter is never invoked. Finally, getProperty should still return "x" for a stored " x ", so the trimming on the read side stays fixed while the write side compares exactly.

@@ -1,8 +1,10 @@
 /*
- * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class, resolving its get(String) method once when this class loads. Neither reader throws:
- * getProperty falls back to an empty string and getPropertyOrDefault to the caller's default
- * whenever the class or method is unavailable or the call fails.
+ * Reads and writes Android system properties through reflection on the hidden
+ * android.os.SystemProperties class, resolving its get(String) and set(String, String) methods once
+ * when this class loads. Neither reader throws: getProperty falls back to an empty string and
+ * getPropertyOrDefault to the caller's default whenever the class or method is unavailable or the
+ * call fails. setProperty does not throw in those cases either; it returns false unless the new
+ * value can be read back.
  */
 package com.bilibili.droid;
 
@@ -15,13 +17,15 @@
 public class SystemProperties {
   /**
    * Null when the class or the method cannot be found; both readers check for this before invoking
-   * it.
+   * it, and setProperty needs it to confirm a write.
    */
   private static final Method getMethod = findGetMethod(loadClass("android.os.SystemProperties"));
 
-  static {
-    findSetMethod(loadClass("android.os.SystemProperties"));
-  }
+  /**
+   * Null when the class or the method cannot be found; setProperty then returns false. The readers
+   * do not depend on it.
+   */
+  private static final Method setMethod = findSetMethod(loadClass("android.os.SystemProperties"));
 
   @NonNull
   public static String getProperty(String key) {
@@ -33,7 +37,8 @@
       if (value == null) {
         value = "";
       }
-      // The value is trimmed, so " x " comes back as "x".
+      // The value is trimmed, so " x " comes back as "x". setProperty must not confirm a write
+      // through this method for that reason.
       return StringUtils.trimToEmpty(value.toString());
     } catch (Exception e) {
       return "";
@@ -54,6 +59,31 @@
     return defaultValue;
   }
 
+  /**
+   * Writes a system property and reports whether it holds exactly the given value afterwards.
+   *
+   * <p>Android normally lets only privileged processes do this, so an ordinary app should expect
+   * false. A property that cannot be read back also yields false, even if the write was delivered.
+   *
+   * @param key the property to write
+   * @param value the new value; null is written as an empty string
+   * @return true if reading the property back gives the value, false otherwise
+   */
+  public static boolean setProperty(String key, String value) {
+    // Without the getter a write could not be confirmed, so none is attempted.
+    if (setMethod == null || getMethod == null) {
+      return false;
+    }
+    String newValue = value == null ? "" : value;
+    try {
+      setMethod.invoke(null, key, newValue);
+      // A refused write does not always throw, so the untrimmed value is read back and compared.
+      return newValue.equals(getMethod.invoke(null, key));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private static Class<?> loadClass(String className) {
     try {
       Class cls = Class.forName(className);
@@ -64,7 +94,7 @@
     } catch (ClassNotFoundException e) {
       try {
         // Retries through the system class loader. If that also fails, the method returns null,
-        // which findGetMethod turns into a null method.
+        // which findGetMethod and findSetMethod each turn into a null method.
         return ClassLoader.getSystemClassLoader().loadClass(className);
       } catch (ClassNotFoundException ignored) {
 
@@ -84,6 +114,10 @@
     }
   }
 
+  /**
+   * Looked up separately from the getter, so a platform without a usable setter only disables
+   * setProperty.
+   */
   private static Method findSetMethod(Class<?> clazz) {
     if (clazz == null) {
       return null;
